The organization top bar always offers the drawer menu in its leading position, so a screen reached from another screen has no way back from the bar itself. Let a screen ask for a back arrow there instead, which returns to the previous screen when tapped. The arrow must be visible even when the bar's navigation is hidden. Screens that do not ask for it must keep today's bar.

The leading slot of `OrgTopBar` holds a single `Icon` with a fixed role. Its image is always `Icons.Default.Menu`, its description is always "menu", and its click handler always launches `scaffoldState.drawerState.open()`. The only thing a caller can influence is the tint, through `showNavigation`: black when it is true, transparent when it is false. A detail screen that uses this bar therefore cannot offer a way back, and its users have to rely on the system back gesture or button.

I want an extra Boolean parameter, `showBack`, which defaults to false and comes last in the parameter list. With that default and position, existing calls, whether positional or named, still compile and still get the menu. I considered giving `showNavigation = false` the meaning "show a back arrow", but that value currently makes the icon transparent and also guards the title. Callers that pass it probably want an empty-looking bar, so an arrow would surprise them. A callback parameter would also work, but each screen would then have to supply the same navigation code, although the bar already reads a navigation controller from its composition.

For the click I prefer `navController.navigateUp()` to `popBackStack()`. If the current destination is the only one on the back stack, `popBackStack()` can remove it and leave the host with nothing to display, whereas `navigateUp()` does not simply pop that last entry. This matters if a screen sets the option while it is the start destination, or if a quick second tap arrives after the first one has already gone back. A second tap may still go back one more screen when there are more entries, and I accept that. The back call does not suspend, so it needs no coroutine, while opening the drawer still goes through `scope.launch`.

The two flags can be combined, so the tint has to take both into account. Today, `showNavigation = false` gives a transparent menu icon that still opens the drawer when tapped. With `showBack = true` and `showNavigation = false`, the new condition `showBack || showNavigation` gives a black `ArrowBack` described as "back", and a tap goes up. With `showBack` left at false and `showNavigation = true`, the result is the same as now: a black menu icon described as "menu" that opens the drawer. The title still depends on `showNavigation` alone. I keep one `Icon` and choose its values by flag, so both variants sit in the same slot. The header comment presents the leading icon only as a menu, so it needs a sentence about the arrow.

A Compose test should look up the icon by content description. With the defaults it should find "menu" and no "back", and a click should open the drawer. With `showBack = true` it should find "back" and no "menu", and a click should return to the previous destination while the drawer stays closed. That second case should also run with `showNavigation = false`, and a further case should click the arrow on the start destination and check that this destination is still current.

@@ -3,6 +3,8 @@
  * drawer, a centered title, and a profile avatar that navigates to the profile route. The
  * navigation controller and both view models are read from composition locals, so they come from
  * whatever composition encloses this bar. The caller's scope and scaffold state drive the drawer.
+ * A screen that sets showBack gets a back arrow in place of the menu icon. The arrow returns to
+ * the previous screen and leaves the drawer alone.
  */
 package app.postdetail
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,7 +42,9 @@
     scope: CoroutineScope,
     scaffoldState: ScaffoldState,
     showNavigation: Boolean = true,
-    title: String = ""
+    title: String = "",
+    // Replaces the menu icon with a back arrow, which is visible whatever showNavigation says.
+    showBack: Boolean = false
 ) {
     // These three values come from the current composition, not from parameters. Any screen using
     // this bar must sit under a composition that provides them.
@@ -52,14 +57,24 @@
         {
             Icon(
                 modifier = Modifier.clickable {
-                    // Opening the drawer is a suspending call, so it runs in the caller's scope
-                    // rather than inside the click handler.
-                    scope.launch { scaffoldState.drawerState.open() }
-                }, tint = if (showNavigation) {
+                    if (showBack) {
+                        // Unlike popBackStack, navigateUp does not pop the last remaining
+                        // destination, so a tap on the start screen cannot leave it blank.
+                        navController.navigateUp()
+                    } else {
+                        // Opening the drawer is a suspending call, so it runs in the caller's
+                        // scope rather than inside the click handler.
+                        scope.launch { scaffoldState.drawerState.open() }
+                    }
+                }, tint = if (showBack || showNavigation) {
                     Color.Black
                 } else {
                     Color.Transparent
-                }, imageVector = Icons.Default.Menu, contentDescription = "menu"
+                }, imageVector = if (showBack) {
+                    Icons.Default.ArrowBack
+                } else {
+                    Icons.Default.Menu
+                }, contentDescription = if (showBack) "back" else "menu"
             )
         }, {
             if (showNavigation) {
